A lesson's detail data gives callers no direct way to ask how many parts or extra questions it holds, or whether it holds any content at all. Each caller must null-check both lists itself. A null-safe way to get these counts is wanted, so empty lessons can be spotted in one place.

The bean stores the lesson's parts in `lists` and the extra questions in `extro`. It exposes them only through plain getters that return the raw references. Either list can be null. The Kotlin parsing code already reflects this, since it reaches both through `lessonNormal.lists?.let` and `lessonNormal.extro?.let`. Any code that wants a size, or wants to know whether a downloaded lesson has anything to show, has to repeat that null handling and combine the two lists itself. That is a gap in the bean's own job of describing a lesson.

I want to add read-only derived accessors to the bean: a part count, an extra-question count, and an emptiness check built on the two counts. Another option is to have the getters return empty lists instead of null. That would change what existing callers receive, and it would hide the difference between "absent" and "empty" that the parser's `?.let` calls currently see, so I leave the getters and setters untouched. The new methods compute from the existing fields and hold no state of their own. There is nothing new to parcel, so the Parcel layout stays as it is.

A null list counts as zero, and so does an empty list. The emptiness check is true only when both counts are zero, so a lesson with extra questions but no parts is not considered empty. The name `isEmpty` reads as the property `isEmpty` from Kotlin, which fits the callers' style. A test should cover four cases: both lists null, both empty, only `extro` populated, and only `lists` populated. It should also check that the counts follow a later `setLists` or `setExtro`, since nothing is cached.

For example, take a lesson with three parts and `extro` left null. Today a caller must write its own null check to get 3 and 0. With the new methods, `getPartCount()` gives 3, `getExtroCount()` gives 0 and `isEmpty()` gives false. A freshly constructed `LessonNormal()` has both fields null. It gives 0, 0 and true, with no NullPointerException.

@@ -79,12 +79,33 @@
         this.lists = lists;
     }
 
+    /**
+     * Number of lesson parts, 0 when the list is absent.
+     */
+    public int getPartCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
     public List<Question> getExtro() {
         return extro;
     }
 
     public void setExtro(List<Question> extro) {
         this.extro = extro;
+    }
+
+    /**
+     * Number of extra questions, 0 when the list is absent.
+     */
+    public int getExtroCount() {
+        return extro == null ? 0 : extro.size();
+    }
+
+    /**
+     * True when the lesson has neither parts nor extra questions.
+     */
+    public boolean isEmpty() {
+        return getPartCount() == 0 && getExtroCount() == 0;
     }
 
     @Override
